The device model can be read from a server reply but cannot go back the other way. There is no way to turn a filled-in instance into JSON. Memory, IP address, capture version and certificates version cannot be set or read at all. The company code cannot be set, and the operating system and processor cannot be read back.

Taking a reply also means replacing the whole local object, which wipes the details the device reported about itself. The device should be able to fill in its full profile and send it with the same keys. It should also take on the server-controlled settings of a reply without losing its own hardware and version details.

Today the class works in one direction only. `deserializeEmpresaDispositivo` builds a Gson with the `NetDateTimeAdapter` registered for `Date` and maps a JSON string onto a new `DispositivoModel`. The other public members are a scattered set of setters and getters. The header comment says the setters let the device side fill in its own details, but that story has no second half: nothing turns the filled-in instance into JSON, so whatever the device collects can only be printed through `toString`.

The accessor set also has gaps that follow no rule I can find. `Memoria`, `EnderecoIP`, `VersaoCaptura` and `VersaoCertificados` are device-side facts, and they carry `""` initializers precisely so they are never null, yet no getter or setter touches them. `CodigoEmpresa` has `getCodigoEmpresa` but no setter. `SistemaOperacional` and `Processador` have setters but no getters. A caller building a registration payload can set a name and model but cannot record how much memory the device has or which IP it is on.

The second half of the problem is the reply. The server-controlled part of the model is `Ativo`, `PermiteInspecaoMovel`, `CameraPanoramica`, the four network-share strings and `CodKitCamera`. The only way to obtain those is to deserialize a reply into a fresh instance and use that instance instead of the local one. Any field the reply leaves out comes back as its default: `0` for the ints, `false` for the booleans, `null` for most strings, and `""` for the five initialized strings. So adopting a reply silently discards the device's own hardware and version details.

I want three things: a way to serialize, the missing accessors, and a merge that takes the server's settings onto an existing instance.

For serialization I add an instance method, `serializeDispositivo`, that returns `toJson(this)`. It uses a Gson configured exactly like the reading one. I move the builder into a private static `criarGson` helper and have `deserializeEmpresaDispositivo` call it. That keeps one place deciding the Date adapter and guarantees writing and reading agree.

The method's Javadoc still says it "builds a Gson with the project's Date adapter", and that stays true through the helper. Its null, empty and malformed-input behaviour is untouched, because it is still a single `fromJson` call.

Because Gson names JSON keys after fields, the output uses the same keys the server already sends. The header comment warns that renaming a field changes the wire format, and I rename nothing.

I considered a hand-built `JsonObject` so I could choose which keys go out. I rejected it because it would duplicate the field list a second time next to `toString`, and it could drift from what `fromJson` expects. Plain `toJson(this)` is the symmetric counterpart of what the class already does.

Gson's default behaviour matters for what actually goes on the wire. Without `serializeNulls`, fields holding null are omitted, while `int` and `boolean` fields are always written. Take a device that sets only `Nome` to "Tablet 01" and `Memoria` to "4GB". `serializeDispositivo` then yields `Codigo` 0, `CodigoEmpresa` 0 and `Ativo` false. It also yields `Nome` "Tablet 01", `Memoria` "4GB", `EnderecoIP`, `VersaoCaptura`, `VersaoCertificados` and `VersaoMobile` all as `""`, and `PermiteInspecaoMovel` false. In practice these come in declaration order, and `ChaveAcesso`, `Modelo`, `VersionSdk`, `SistemaOperacional`, `Processador`, `CameraPanoramica` and the network fields are absent because they are null. I document that null fields are left out, since a caller might otherwise expect explicit nulls.

The accessors are ordinary one-line getters and setters in the file's own style. The new setters store what they are given, as the existing ones do. I do not normalize null to `""`, because `setVersaoMobile` does not, and the new setters should not behave differently from their neighbour. I extend the comment on the `""` initializers to say so: passing null through a setter replaces the empty string. Otherwise that comment would suggest the fields can never be null. I add `setCodigoEmpresa` next to `setCodigo`, and `getSistemaOperacional` and `getProcessador` next to their setters.

The merge, `atualizarConfiguracao(DispositivoModel retorno)`, copies the server-controlled fields from a reply onto `this`. It leaves `Nome`, `Modelo`, `VersionSdk`, `SistemaOperacional`, `Memoria`, `EnderecoIP`, both version strings, `Processador`, `VersaoMobile` and `ChaveAcesso` alone. `Codigo` and `CodigoEmpresa` need care because they are primitives: a reply that omits them deserializes them as `0`, and copying that would erase an identifier the device already holds. So each is taken only when the reply's value is non-zero.

`Ativo` and `PermiteInspecaoMovel` cannot be treated the same way, because `false` is both the default and a legitimate answer. I copy them as they stand, which matches the existing comment that a reply without `PermiteInspecaoMovel` keeps mobile inspection off. I add a sentence to that comment saying the merge carries the reply's value over as it is.

`CameraPanoramica` is copied as a clone, so the local instance does not share an array with the reply object. Its comment gains a sentence saying the merge stores a copy. The four network strings and `CodKitCamera` are copied directly, including null, because the reply is the authority on those settings. A null `retorno` returns without changing anything. That seems the only sensible reading for a method whose input usually comes from `deserializeEmpresaDispositivo`, which itself returns null for empty input.

A worked example: the local instance has `Codigo` 0, `CodigoEmpresa` 7 and `Memoria` "4GB", and the reply JSON is `{"Codigo":42,"Ativo":true,"PermiteInspecaoMovel":true}`. Under the present lines the caller can only take the deserialized reply. It has `Codigo` 42, `CodigoEmpresa` 0, `Memoria` "" and `Nome` null, so the company code and memory are lost. With the merge, the local instance ends with `Codigo` 42, `CodigoEmpresa` still 7, `Ativo` true, `PermiteInspecaoMovel` true, `Memoria` still "4GB", and `CameraPanoramica` and the network fields null as the reply implies.

I also update the header comment so it describes the serializer and the merge alongside the static reader. `toString` stays exactly as it is.

Tests should pin down several things. A serialize-then-deserialize round trip should preserve every populated field, including `CameraPanoramica` and the four new hardware strings. Null fields should not appear as keys in the serialized string. A reply missing `Codigo` or `CodigoEmpresa` should not zero the local values, while a non-zero one should replace them. The merge should never alter the device-reported fields. Finally, mutating the reply's camera array after merging should not affect the merged instance.

@@ -1,9 +1,10 @@
 /*
  * Describes a device as the server sees it: identifiers, company code, access key, active flag,
  * hardware and version details, camera settings and network-share settings. The static method
- * fills one instance from a JSON object, and the setters let the device side fill in its own
- * details on an instance. Field names double as JSON keys, so renaming a field changes the wire
- * format.
+ * fills one instance from a JSON object, the setters let the device side fill in its own details
+ * on an instance, serializeDispositivo turns that instance back into JSON with the same keys, and
+ * atualizarConfiguracao copies the server-controlled settings of a reply onto it. Field names
+ * double as JSON keys, so renaming a field changes the wire format.
  */
 package br.com.welvanix.vistoriapro.bahia.model.ServiceModel;
 
@@ -32,7 +33,8 @@
     /**
      * The class relies on the default constructor, so these initializers run before Gson fills the
      * object; keys missing from the JSON leave an empty string instead of null, and toString then
-     * prints '' rather than 'null'.
+     * prints '' rather than 'null'. Their setters store the value as given, so passing null
+     * replaces the empty string.
      */
     private String Memoria = "";
     private String EnderecoIP = "";
@@ -42,11 +44,12 @@
     private String VersaoMobile = "";
     /**
      * Read from a JSON array of strings; when the key is absent it stays null, and toString prints
-     * null through Arrays.toString.
+     * null through Arrays.toString. atualizarConfiguracao stores a copy of the reply's array.
      */
     private String[] CameraPanoramica;
     /**
-     * Defaults to false, so a reply without this key keeps mobile inspection off.
+     * Defaults to false, so a reply without this key keeps mobile inspection off;
+     * atualizarConfiguracao carries the reply's value over as it is.
      */
     private boolean PermiteInspecaoMovel = false;
     private String DiretorioCompartilhado;
@@ -60,17 +63,32 @@
      * null or empty input returns null, and a malformed string throws JsonSyntaxException.
      */
     public static DispositivoModel deserializeEmpresaDispositivo(String empresaDispositivoRetorno) {
-        Gson gson = new GsonBuilder()
+        return criarGson().fromJson(empresaDispositivoRetorno, DispositivoModel.class);
+    }
+
+    /**
+     * Maps this instance onto a JSON object with the same Gson setup used for reading, so the keys
+     * are the field names; fields holding null are left out of the output, while int and boolean
+     * fields are always written.
+     */
+    public String serializeDispositivo() {
+        return criarGson().toJson(this);
+    }
+
+    private static Gson criarGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
                 .create();
-
-        return gson.fromJson(empresaDispositivoRetorno, DispositivoModel.class);
     }
 
     public void setCodigo(int Codigo) {
         this.Codigo = Codigo;
     }
 
+    public void setCodigoEmpresa(int CodigoEmpresa) {
+        this.CodigoEmpresa = CodigoEmpresa;
+    }
+
     public void setChaveAcesso(String chaveAcesso) {
         this.ChaveAcesso = chaveAcesso;
     }
@@ -87,6 +105,14 @@
 
     public void setProcessador(String Processador) { this.Processador = Processador; }
 
+    public String getSistemaOperacional() {
+        return SistemaOperacional;
+    }
+
+    public String getProcessador() {
+        return Processador;
+    }
+
     public String getChaveAcesso() {
         return ChaveAcesso;
     }
@@ -111,6 +137,38 @@
         VersaoMobile = versaoMobile;
     }
 
+    public String getMemoria() {
+        return Memoria;
+    }
+
+    public void setMemoria(String memoria) {
+        Memoria = memoria;
+    }
+
+    public String getEnderecoIP() {
+        return EnderecoIP;
+    }
+
+    public void setEnderecoIP(String enderecoIP) {
+        EnderecoIP = enderecoIP;
+    }
+
+    public String getVersaoCaptura() {
+        return VersaoCaptura;
+    }
+
+    public void setVersaoCaptura(String versaoCaptura) {
+        VersaoCaptura = versaoCaptura;
+    }
+
+    public String getVersaoCertificados() {
+        return VersaoCertificados;
+    }
+
+    public void setVersaoCertificados(String versaoCertificados) {
+        VersaoCertificados = versaoCertificados;
+    }
+
     public  int getCodigoEmpresa() {
         return this.CodigoEmpresa;
     }
@@ -153,6 +211,32 @@
 
     public void setVersionSdk(Integer versionSdk) {
         VersionSdk = versionSdk;
+    }
+
+    /**
+     * Copies the settings the server controls from a reply onto this instance and keeps the
+     * details the device reported about itself (name, model, SDK, OS, memory, IP, versions,
+     * processor and access key). Codigo and CodigoEmpresa are only taken when the reply carries
+     * a non-zero value, since a missing key arrives as 0; a null reply leaves the instance as it is.
+     */
+    public void atualizarConfiguracao(DispositivoModel retorno) {
+        if (retorno == null) {
+            return;
+        }
+        if (retorno.Codigo != 0) {
+            this.Codigo = retorno.Codigo;
+        }
+        if (retorno.CodigoEmpresa != 0) {
+            this.CodigoEmpresa = retorno.CodigoEmpresa;
+        }
+        this.Ativo = retorno.Ativo;
+        this.CameraPanoramica = retorno.CameraPanoramica == null ? null : retorno.CameraPanoramica.clone();
+        this.PermiteInspecaoMovel = retorno.PermiteInspecaoMovel;
+        this.DiretorioCompartilhado = retorno.DiretorioCompartilhado;
+        this.DominioRede = retorno.DominioRede;
+        this.UsuarioRede = retorno.UsuarioRede;
+        this.SenhaRede = retorno.SenhaRede;
+        this.CodKitCamera = retorno.CodKitCamera;
     }
 
     @Override
